When the system recreates the refund application screen, for example after a rotation or when the app is reclaimed in the background, the picked refund reason is lost. The reason field can still show its text, yet the commit button is disabled again, so the user sees a filled-in form that cannot be submitted until the same reason is picked a second time.

The chosen reason should survive recreation: the reason field and commit button should come back matching what the user picked. A screen where nothing was picked should come back with the button disabled, as today.

The chosen reason lives only in mReasonBean, and the only place I see it being set is the dialog listener, chooseReasonResult. That method stores the bean, calls isBtnEnable and writes the content into refundReasonEt. The class comment says mReasonBean decides whether the commit button is enabled, so everything about submitting hangs on an object that exists only as long as this activity instance does.

When Android destroys and recreates the activity, the new instance starts with that field null. initView calls isBtnEnable, and the button takes its disabled look, which its comment justifies by saying no reason has been chosen yet. That holds for a first launch but not for a recreated screen. An EditText with an id saves and restores its own text through the framework, so the reason field most likely comes back filled while the bean behind it does not. The visible form and the real state then disagree.

Take a user who picks a reason with id "3" and content "Ordered by mistake", types "late" as detail, and rotates the phone. Under the present lines the reason field shows "Ordered by mistake" again, but mReasonBean is null and the button is disabled. Nothing on the screen explains why. With the new lines the saved state carries the reason as JSON holding that id and content, the bean is rebuilt from it, isBtnEnable runs a second time with a reason present, and the button is enabled.

The second case is a user who has typed "late" but picked no reason. mReasonBean is null when the state is saved, so I write no entry at all. On the way back getString returns null, the TextUtils.isEmpty check skips the rebuild, and the button stays as initView left it, disabled. That matches today's result, and it means a missing key has one clear meaning.

I save the whole reason rather than just its id. With only the id I would have to fetch the reason list again and search it before the button could be enabled, which makes a local restore depend on the network and on the server still offering that reason. The object is small, so storing it costs little. Making the bean Parcelable would also work, but it means changing another class for the sake of this one screen. The file already uses fastjson's JSON class, and the bean is itself filled from a fastjson-parsed response, so toJSONString and parseObject should carry it there and back. That relies on the bean having ordinary getters and setters, which is probably so and worth confirming.

Declaring in the manifest that the activity handles configuration changes itself is the other obvious route. It would cover rotation but not the system reclaiming the process while the app is in the background, and that second case is the more annoying one because the user returns later and has less idea what happened. Instance state covers both.

For reading back I use onRestoreInstanceState rather than onCreate. The framework calls it after onCreate and onStart, and only when there is saved state, so by then initView has probably run and the views are bound. I am assuming BaseActivity drives its setup from onCreate, which should be checked. Calling super first lets the text fields restore themselves, and the reason is applied afterwards, so its content has the last word in refundReasonEt.

Picking a reason and restoring one need exactly the same three steps: set the field, refresh the button, show the content. I move them into one private method that both paths call, so the form cannot get out of step because one path forgot a step. The order of the steps stays the same, so choosing from the dialog behaves as it does now. The comment in initView also has to say that a restored reason enables the button later, since its present wording no longer tells the whole story.

WApplyRefundAct opens this screen with startActivity and a bundle of arguments. A fresh launch like that has no saved state, so the restore path never runs and the caller needs no change. The key for the saved reason lives in the instance state, separate from the arguments, and nothing sent to the server changes. I deliberately do not save the fetched list of reasons: it can be fetched again on the next tap, and losing it does not block a submission.

A test should launch the screen, deliver a reason through the listener, recreate the activity, and check that the button is enabled and the reason field shows the same content. Committing after that should send the same reason id, since this is what shows the rebuilt object is complete and not merely non-null. A second test should recreate with only detail text entered and check that the button is still disabled. Recreating twice in a row is also worth covering, because the second save has to work from a restored bean rather than one handed over by the dialog.

@@ -5,7 +5,9 @@
  * back to mHandler with one of four message codes, so the views are updated on the handler's
  * thread. The reason list is cached in mReasonBeen after the first successful fetch and reused on
  * later taps. The chosen reason in mReasonBean decides whether the commit button is enabled, and a
- * successful application also closes WApplyRefundAct before this screen finishes.
+ * successful application also closes WApplyRefundAct before this screen finishes. The chosen reason
+ * is kept in the instance state, so a screen recreated by the system comes back with the same
+ * reason and a matching commit button.
  */
 package com.norsalia.qiqi.users.activitys;
 
@@ -69,6 +71,10 @@
     private static final int GET_REASON_FAIL = 1;
     private static final int APPLY_SUCCESS = 2;
     private static final int APPLY_FAIL = 3;
+    /**
+     * Instance state key of the chosen reason, stored as JSON; absent when no reason was chosen.
+     */
+    private static final String STATE_REASON = "refundReason";
     //订单id
     private String mOrderId;
     //原因选择弹窗
@@ -100,7 +106,8 @@
         backIv.setOnClickListener(this);
         commitBtn.setOnClickListener(this);
         refundReasonEt.setOnClickListener(this);
-        // Starts the commit button in its disabled look, since no reason has been chosen yet.
+        // Starts the commit button in its disabled look, since no reason is known yet. On a
+        // recreated screen onRestoreInstanceState enables it again if a reason had been chosen.
         isBtnEnable();
     }
 
@@ -127,6 +134,43 @@
                 reasonLengthTv.setText(String.valueOf(refundReasonDetailEt.getText().toString().length()));
             }
         });
+    }
+
+    /**
+     * Keeps the chosen reason for a recreated screen. The text fields save their own text, but the
+     * reason object that commit() needs would otherwise be lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no reason is chosen, so a missing key means exactly that.
+        if(mReasonBean != null){
+            outState.putString(STATE_REASON, JSON.toJSONString(mReasonBean));
+        }
+    }
+
+    /**
+     * Called only when the system recreates the screen with saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The text fields are restored first, so the reason's content is written last.
+        super.onRestoreInstanceState(savedInstanceState);
+        String reasonString = savedInstanceState.getString(STATE_REASON);
+        if(!TextUtils.isEmpty(reasonString)){
+            applyReason(JSON.parseObject(reasonString, RefundReasonResult.ResultBean.ReasonBean.class));
+        }
+    }
+
+    /**
+     * Stores the choice, switches the commit button to enabled, and puts the reason's content into
+     * the reason field. Used for a fresh choice and for a restored one.
+     * @param reasonBean
+     */
+    private void applyReason(RefundReasonResult.ResultBean.ReasonBean reasonBean){
+        mReasonBean = reasonBean;
+        isBtnEnable();
+        refundReasonEt.setText(mReasonBean.getContent());
     }
 
     @Override
@@ -325,11 +369,7 @@
             mRefundReasonDialog.setChooseReasonListener(new RefundReasonDialog.ChooseReasonListener() {
                 @Override
                 public void chooseReasonResult(RefundReasonResult.ResultBean.ReasonBean reasonBean) {
-                    // Stores the choice, switches the commit button to enabled, and puts the
-                    // reason's content into the reason field.
-                    mReasonBean = reasonBean;
-                    isBtnEnable();
-                    refundReasonEt.setText(mReasonBean.getContent());
+                    applyReason(reasonBean);
                 }
             });
         }
